Rows in the recommended-users list are recycled, but binding a row does not always reset what the previous user left behind. A user with no sex keeps the last row's sex icon. A focus value other than null, "0" or "1" keeps the last row's button text and state. An avatar load that throws keeps the last row's picture. The list can therefore show one user's details against another user's ID. Every row should show only its own user's state, whatever that previous use was, and an unrecognised focus value should not offer a tap whose effect is unknown.

The adapter follows the usual holder pattern. When `convertView` is null it inflates `attention_list_item`, looks up every child once and stores a `RecommendViewHolder` as the tag. Otherwise it reuses the holder. After that, `getView` binds the row inline, calling `items.get(position)` again for every field. The pattern is sound, but it depends on one rule that the binding code does not always keep: a reused row still holds whatever the last bind put into its views, so each bind has to set every view in every case.

Three branches break that rule. The sex block only calls `setCompoundDrawables` when `getSex()` is non-null. When it is null, the comment itself says no icon is set on this pass, so `levelText` keeps the drawable from the earlier row. The focus chain covers null, "0" and "1" and has no final else. Any other string leaves `attentionButton` with the previous row's text and enabled state. The avatar `try` logs and swallows an exception from `displayImageWithOptions`, but leaves `avatarView` as it was, which on a recycled row is another user's face.

Here is a concrete case. Row A has sex 1 and focus "1". Row B has sex null and focus "2", and it is bound into A's recycled view. Today B shows "Lv:" with its own level next to A's women icon, and its button reads the cancel-attention string and is enabled. A tap then hands B to the listener as if B were already followed. With the change, B's level text gets no compound drawable, and its button shows the attention string and is disabled. A user with sex 0 and focus "0" gets the man icon and an enabled attention button both before and after the change. Every value the old code handled keeps its old output.

I want to fix this in a way that makes the rule easy to see and hard to break again, not just add three else branches to the long method. So I am splitting the binding into one private method per concern: avatar, level with sex icon, nickname, online state, signature and focus button. Each takes the holder and the row's `QueryUserInfo`. Each method then has a single question to answer: does every path end by setting the view it owns? That is easy to check when the method is ten lines long, and much harder inside the current hundred-line `getView`. `getView` resolves the user once through `getUserAt(position)`, which is the accessor the click listener already uses, and calls the methods in the same order the fields are bound today.

For the sex icon, I compute the drawable first and leave it null when `getSex()` is null. Then `setCompoundDrawables(sexIcon, null, null, null)` runs once, unconditionally. Passing null is the supported way to clear a compound drawable, so a null sex now produces a bare level label. The two branches loaded a resource and set its bounds in exactly the same way, so I move that into a small helper that takes the resource id. The comment about `setCompoundDrawables` needing bounds moves onto that helper. The check is still `getSex() == 1` after a null test, so 1 still maps to the women icon and any other non-null value to the man icon.

The focus button is the one place where I have to decide what an unknown value means, not just restore missing state. I could treat it like null and "0" and offer to follow. But the click listener probably decides between follow and unfollow from the same flag, so a tap on an unrecognised value might do the wrong thing. Disabling the button while showing the attention text is the conservative choice. The row still looks like the others, but it does not pretend to know the state. Null and "0" share one branch now, since their bodies were identical, and "1" keeps its cancel-attention text. All three known values still set `setEnabled(true)` explicitly. That matters in case something else disabled the button on a previous use.

For the avatar, I add `holder.avatarView.setImageDrawable(null)` in the catch, after the existing log line. Clearing is better than inventing a placeholder: the layout does not name a default avatar resource that I could rely on, and an empty image is honest where a stale one is not. The log tag and message stay as they are.

I am not changing the charm and wealth icons. They go through `ImageLoaderUtils.displayImage` with display options, and the image loader probably resets the view itself on each request, so the stale-state problem does not clearly apply to them. Those two calls stay in `getView`, and the only change is that they read from the resolved user. The ID line stays inline as well, since it is a single unconditional `setText`.

The nickname, online and signature branches already set their view on every path, so moving them changes no output. A null nickname still shows `"" + getFenberixId()`. A null or "0" online flag still shows the offline string. A signature that `TextUtil.isNotBlank` rejects still falls back to `guy_lazy_no_say_anything_tip2`. The comments that sat beside these branches move onto the new methods, reworded where needed, so they stay true.

The click wiring does not change. `getView` still creates a `RecommendAttentionClickListener(this, position)` for every bind, after all the field binding. The listener still reads `items`, `context`, `currentUser` and `attentionListener` directly, and none of those fields change visibility or meaning. `getUserAt`, `getItem`, the constructor taking `AppPreferences`, `setAttentionListener` and the `OnAttentionClickListener` signature all stay as they are. The activity that builds the adapter and the listener classes that implement the interface therefore compile and behave as before. The new methods are private, so nothing outside the class can start depending on them.

I am also updating two comments so the rule is stated where a future maintainer will look. The class header gains a sentence saying that rows are recycled and each bind sets every view in full. The holder's Javadoc gains the consequence: because a holder is reused across rows, the bind methods must set each view every time. The inline comment that said no icon is set on a null sex has to go, because it is no longer true, and its replacement on the level method describes the clearing.

I considered caching the two sex drawables as fields so they are not reloaded on every bind. That is a separate concern from showing the right state, so I am leaving it alone. I am also leaving `getItemId` returning 0, since changing what it returns is not part of making rows show their own user.

A test should bind two users into the same recycled view and assert on the second bind. The first user has sex 1, focus "1" and an avatar URL. The second has sex null and focus "2". After the second bind, `levelText.getCompoundDrawables()[0]` should be null and the button should show the attention string with `isEnabled()` false. A third bind with focus "0" should enable the button again. A separate case should make the image load throw and check that the avatar view's drawable is null afterwards. The existing mappings also need pinning down: sex 1 and sex 0 give the women and man icons, focus null and "0" and "1" give the same texts as before with the button enabled, and a null nickname shows the ID.

@@ -3,7 +3,8 @@
  * level with a sex icon, the ID, a nickname, online state, a signature, charm and wealth icons,
  * and a follow button. Each button gets a RecommendAttentionClickListener tied to this adapter and
  * the row position. That listener reads items, context, currentUser and attentionListener
- * directly, which is why those fields are package-private.
+ * directly, which is why those fields are package-private. Rows are recycled, so each bind sets
+ * every view in full and nothing a previous row left behind shows through.
  */
 package com.fenberix.yaya.ui.adapter;
 
@@ -109,87 +110,137 @@
 			holder = (RecommendViewHolder) convertView.getTag();
 		}
 		
+		final QueryUserInfo user = getUserAt(position);
+		
+		// Rows are recycled, so every bind below sets its views in full.
 		//设置图像
+		bindAvatar(holder, user);
+		//设置等级与性别
+		bindLevel(holder, user);
+		holder.idText.setText("ID:" + user.getFenberixId());
+		
+		//设置昵称
+		bindNickname(holder, user);
+		
+		//是否在线
+		bindOnline(holder, user);
+		
+		bindSignature(holder, user);
+		
+		//设置魅力
+		ImageLoaderUtils.displayImage(user.getCharm(), holder.charmIcon, DisplayOptions.headRoundedCircleOptions());
+		//设置财富等级
+		ImageLoaderUtils.displayImage(user.getWealth(), holder.wealthIcon, DisplayOptions.walletIconOptions());
+		
+		//添加关注
+		bindFocus(holder, user);
+		
+		//添加关注按钮点击事件
+		holder.attentionButton.setOnClickListener(new RecommendAttentionClickListener(this, position));
+		
+		return convertView;
+	}
+	
+	
+	
+	/**
+	 * Starts the avatar load. Any exception while starting it is logged and swallowed, so the
+	 * rest of the row still binds; the view is then cleared so a recycled row does not keep the
+	 * previous user's avatar.
+	 */
+	private void bindAvatar(RecommendViewHolder holder, QueryUserInfo user) {
 		try {
-		    // Any exception while starting the avatar load is logged and swallowed, so the rest of
-		    // the row still binds.
-		    ImageLoaderUtils.displayImageWithOptions(items.get(position).getIconUrl(), holder.avatarView, DisplayOptions.headCornerOptions());
+		    ImageLoaderUtils.displayImageWithOptions(user.getIconUrl(), holder.avatarView, DisplayOptions.headCornerOptions());
 		} catch (Exception e) {
 			Log.d("RecommendAttentionAdapter", "image error");
-		}
-	
-		// Level 5, for example, is shown as "Lv:5".
-		holder.levelText.setText("Lv:" + items.get(position).getLevel());
-		// getSex() is checked for null before it is unboxed. A value of 1 picks the women icon and
-		// any other value the man icon; when it is null, no icon is set on this pass.
-		if(items.get(position).getSex() != null) {
-			if(items.get(position).getSex() == 1) {
-				Drawable drawable = context.getResources().getDrawable(R.drawable.mini_women_icon);
-				// setCompoundDrawables only draws a drawable whose bounds are set, so the bounds
-				// are taken from its minimum size.
-				drawable.setBounds(0 , 0 , drawable.getMinimumWidth() , drawable.getMinimumHeight());
-				holder.levelText.setCompoundDrawables(drawable, null, null, null);
+			holder.avatarView.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Level 5, for example, is shown as "Lv:5". getSex() is checked for null before it is
+	 * unboxed. A value of 1 picks the women icon and any other value the man icon; when it is
+	 * null, the icon is cleared so a recycled row does not keep the previous user's one.
+	 */
+	private void bindLevel(RecommendViewHolder holder, QueryUserInfo user) {
+		holder.levelText.setText("Lv:" + user.getLevel());
+		Drawable sexIcon = null;
+		if(user.getSex() != null) {
+			if(user.getSex() == 1) {
+				sexIcon = sizedDrawable(R.drawable.mini_women_icon);
 			}else {
-				Drawable drawable = context.getResources().getDrawable(R.drawable.mini_man_icon);
-				drawable.setBounds(0 , 0 , drawable.getMinimumWidth() , drawable.getMinimumHeight());
-				holder.levelText.setCompoundDrawables(drawable, null, null, null);
+				sexIcon = sizedDrawable(R.drawable.mini_man_icon);
 			}
 		}
-		holder.idText.setText("ID:" + items.get(position).getFenberixId());
-		
-		//设置昵称
-		if(items.get(position).getNickName() != null) {
-			holder.nicknameText.setText(items.get(position).getNickName());
-		}else {
-			// With no nickname, the ID is shown instead; the "" + turns it into a String.
-			holder.nicknameText.setText("" + items.get(position).getFenberixId());
-		}
-		
-		//是否在线
-		if(items.get(position).getOnline() == null || items.get(position).getOnline().equals("0")) {
-			// Online is a string flag: null or "0" means offline, and any other value, such as
-			// "1", means online.
+		holder.levelText.setCompoundDrawables(sexIcon, null, null, null);
+	}
+	
+	/**
+	 * setCompoundDrawables only draws a drawable whose bounds are set, so the bounds are taken
+	 * from its minimum size.
+	 */
+	private Drawable sizedDrawable(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0 , 0 , drawable.getMinimumWidth() , drawable.getMinimumHeight());
+		return drawable;
+	}
+	
+	/**
+	 * With no nickname, the ID is shown instead; the "" + turns it into a String.
+	 */
+	private void bindNickname(RecommendViewHolder holder, QueryUserInfo user) {
+		if(user.getNickName() != null) {
+			holder.nicknameText.setText(user.getNickName());
+		}else {
+			holder.nicknameText.setText("" + user.getFenberixId());
+		}
+	}
+	
+	/**
+	 * Online is a string flag: null or "0" means offline, and any other value, such as "1",
+	 * means online.
+	 */
+	private void bindOnline(RecommendViewHolder holder, QueryUserInfo user) {
+		if(user.getOnline() == null || user.getOnline().equals("0")) {
 			holder.onlineText.setText(context.getString(R.string.offline));
 		}else {
 			holder.onlineText.setText(context.getString(R.string.online));
 		}
-		
-		// A signature that TextUtil.isNotBlank rejects falls back to a stock string.
-		if(TextUtil.isNotBlank(items.get(position).getSignature())) {
-			holder.signatureText.setText("" + items.get(position).getSignature());
+	}
+	
+	/**
+	 * A signature that TextUtil.isNotBlank rejects falls back to a stock string.
+	 */
+	private void bindSignature(RecommendViewHolder holder, QueryUserInfo user) {
+		if(TextUtil.isNotBlank(user.getSignature())) {
+			holder.signatureText.setText("" + user.getSignature());
 		}else {
 			holder.signatureText.setText(context.getString(R.string.guy_lazy_no_say_anything_tip2));
 		}
-		
-		//设置魅力
-		ImageLoaderUtils.displayImage(items.get(position).getCharm(), holder.charmIcon, DisplayOptions.headRoundedCircleOptions());
-		//设置财富等级
-		ImageLoaderUtils.displayImage(items.get(position).getWealth(), holder.wealthIcon, DisplayOptions.walletIconOptions());
-		
-		//添加关注
-		if(items.get(position).getFocus() == null) {
-			// Focus is a string flag: null or "0" offers to follow and "1" offers to cancel, with
-			// the button enabled in each case.
+	}
+	
+	/**
+	 * Focus is a string flag: null or "0" offers to follow and "1" offers to cancel, with the
+	 * button enabled in each case. Any other value shows the follow text with the button
+	 * disabled, since what a tap would do is unknown. Text and enabled state are set on every
+	 * bind, so a recycled row does not keep the previous user's button.
+	 */
+	private void bindFocus(RecommendViewHolder holder, QueryUserInfo user) {
+		if(user.getFocus() == null || user.getFocus().equals("0")) {
 			holder.attentionButton.setText(context.getString(R.string.attention));
 			holder.attentionButton.setEnabled(true);
-		}else if(items.get(position).getFocus().equals("0")) {
-			holder.attentionButton.setText(context.getString(R.string.attention));
-			holder.attentionButton.setEnabled(true);
-		}else if(items.get(position).getFocus().equals("1")) {
+		}else if(user.getFocus().equals("1")) {
 			holder.attentionButton.setText(context.getString(R.string.cancel_attention));
 			holder.attentionButton.setEnabled(true);
-		}
-		
-		//添加关注按钮点击事件
-		holder.attentionButton.setOnClickListener(new RecommendAttentionClickListener(this, position));
-		
-		return convertView;
-	}
-	
-	
-	
-	/**
-	 * Caches a row's views so findViewById runs only when the row is first inflated.
+		}else {
+			holder.attentionButton.setText(context.getString(R.string.attention));
+			holder.attentionButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Caches a row's views so findViewById runs only when the row is first inflated. Because a
+	 * holder is reused across rows, the bind methods must set each view every time.
 	 */
 	private class RecommendViewHolder {
 		public LinearLayout layout;
